The weekday reminder is billed as "Ayah of the Day", but every alarm draws a fresh random verse, so two alarms on the same day open different verses. The draw also picks a surah first and then a verse inside it. That makes each verse of a very short surah far more likely than any verse of a long one. Make the weekday reminder open one verse per local calendar day, chosen evenly from all verses. Keep the Friday reminder as it is, and have both reminders share the same notification setup instead of two copies.

Today the weekday path works like this. `showNotification` builds a `new Random()` and draws `suraNo` with `random.nextInt(114 - min) + min`, where `min` is 0, so the result is 0 to 113. It then reads `totalVerses` and draws `ayaNo` below `suraSizes[suraNo]`. The generator is seeded from the clock on every call. Any two alarms, including two on the same day, almost surely land on different verses. That does not fit a notification whose text reads "Ayah of the Day".

The two-stage draw also skews the odds. Take a surah with 7 verses and one with 286. Each verse of the first has a chance of 1/114 × 1/7. Each verse of the second has a chance of 1/114 × 1/286, about forty times smaller. The long surahs hold most of the text, yet their verses come up least. The hard-coded 114 also means the code trusts, without checking, that `totalVerses` has at least that many entries.

The second weakness is structural. `showNotification` and `showSurahNotification` repeat the same code: the notification manager, the launcher bitmap, the builder, the `ReadQuranActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, the `TaskStackBuilder` over `ReadQuranIndexActivity`, the pending intent with request code 1 and `FLAG_UPDATE_CURRENT`, the default notification sound, and `notify(1212, ...)`. Only the title, the text and the two extras differ. Any change to how a reminder is posted currently has to be made twice.

I will turn the existing body of `showNotification` into one private builder, `postReaderNotification(CharSequence title, CharSequence text, int suraNo, int ayaNo)`. Its lines stay almost as they are. `setContentTitle` and `setContentText` take the parameters, and the `putExtra("AYAPOS", ayaNo)` and `putExtra("SURAPOS", suraNo)` lines read the parameters where they used to read locals. The random-drawing block leaves this method completely. `showSurahNotification` then shrinks to a single call. It passes the `R.string.noti` title, its existing text, surah 17 and verse 0, and keeps the comment about zero-based indexing. Its extras, flags, request code and notification id are exactly what they are today.

For the verse itself I will add a static `pickVerseOfDay(int[] suraSizes, Calendar day)`. It returns `{suraNo, verseIndex}`. It sums `suraSizes` and seeds a `java.util.Random` with `day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR)`. It draws one index below the total, then walks the array and subtracts each surah's count until the remainder fits inside a surah. Every verse counted in the array now has the same chance, and the same local day always gives the same answer. The algorithm behind `java.util.Random` is fixed by its specification, so the answer does not depend on the device either.

I considered saving the day's pick in preferences and reusing it. That adds stored state, which can go stale or out of sync, and a format to keep stable. A seed derived from the date needs no state. It is also trivially testable because the method is static and takes the calendar as a parameter.

The multiplier of 1000 is enough because `DAY_OF_YEAR` never passes 366. Distinct days therefore never share a seed. December 31 of 2024 gives 2024366 and January 1 of 2025 gives 2025001. Only the year and day of year feed the seed. An alarm at five past midnight and one at five to midnight on the same day open the same verse.

The calendar should also be the one `onReceive` already made for the Friday test. I will add a public overload, `showNotification(Calendar day)`, and have `onReceive` call it with `calendar`. The weekday decision and the verse then come from one reading of the clock. An alarm that fires across midnight cannot judge one day's weekday and then pick another day's verse. The no-argument `showNotification()` stays public and simply forwards `Calendar.getInstance()`. The test that calls `onReceive` and then both public methods with no arguments keeps compiling and still posts a notification each time. `onReceive` still stores the context first, and both methods keep reading it through the shared builder.

Here is a worked example with a two-entry array {7, 286}, so the total is 293. Suppose the seeded draw yields 10. The walk first sees 10 ≥ 7 and subtracts 7, leaving 3 at index 1. Since 3 < 286 it stops, and the result is surah 1, verse 3. A draw of 6 stays in the first surah as surah 0, verse 6. A draw of exactly 7 moves on to surah 1, verse 0, so the boundary is handled by `>=`. The present code would throw an index error on this array whenever `nextInt(114)` returned 2 or more. The new code reads only as many entries as the array has.

Now the edge cases. An entry of 0 is skipped, because any remaining index is ≥ 0, so the walk passes over that surah. The loop cannot run off the end of the array, since the index is below the sum of all entries. If the whole array sums to 0, `nextInt(0)` throws `IllegalArgumentException`. The present code does the same when it lands on a zero entry, so nothing gets worse. The verse counts come from the app's own resources, so negative entries are not a realistic concern, and I will not guard against them.

Some comments have to change with the code. The file's header says weekdays open "a randomly chosen verse" and that "each builder" puts the extras. It will instead describe the day-stable, evenly drawn verse and the single shared builder. The comment "Both methods post under id 1212" now sits in the shared builder, so it becomes "Every reminder posts under id 1212". The comment on request code 1 stays true as written: the Friday reminder still shares that code, and `FLAG_UPDATE_CURRENT` still swaps in the newest extras. The old comments about `nextInt(114)` and the example of an entry of 7 go away with the block they described. The note that `totalVerses` must list surahs in order moves to where the array is now read.

Callers will notice a few things. The weekday verse is now the same for a whole local day and evenly spread across all verses. There is a new public `showNotification(Calendar)` overload and a package-visible static `pickVerseOfDay`. The Friday reminder, the titles and texts, the intent extras' names and meaning, the back stack, the request code and the notification id do not change. The receiver's registration through `PendingIntent.getBroadcast` elsewhere in the app is untouched.

A test should pin down `pickVerseOfDay` directly. Two calendars on the same date at different hours must give the same pair, and a few consecutive days should normally give different pairs. With {7, 286}, every result must have a surah below 2 and a verse below that surah's count. Mapping a known seed's draw through the walk should place indices 6 and 7 on either side of the boundary. The existing receiver test can also call `showNotification(calendar)` twice with one calendar and check that both posted intents carry identical `SURAPOS` and `AYAPOS` values.

I also keep `@TargetApi(11)` on every method that touches the notification builder. That includes the new overload and the private builder, which the lint annotation would otherwise flag. `pickVerseOfDay` uses no Android API, so it needs none.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification whenever an alarm broadcast arrives. On Fridays it opens one fixed
- * surah at its start; on other days it opens a randomly chosen verse. onReceive stores the context
- * in a field before calling either builder, and both builders read that field. Each builder puts
- * SURAPOS and AYAPOS extras on an intent for ReadQuranActivity and wraps it in a pending intent
- * behind a parent back stack.
+ * surah at its start; on other days it opens the verse of the day, drawn evenly from all verses and
+ * the same for every alarm on one local calendar day. onReceive stores the context in a field before
+ * calling either notification method, and both read that field. Both go through one shared builder
+ * that puts SURAPOS and AYAPOS extras on an intent for ReadQuranActivity and wraps it in a pending
+ * intent behind a parent back stack.
  */
 package alarms;
 
@@ -53,17 +54,76 @@
 
         } else{
 
-            showNotification();
+            // The same calendar decides the verse of the day, so the weekday test and the verse
+            // always agree on which local day it is.
+            showNotification(calendar);
         }
 	}
 
 
     /**
-     * Picks a random surah and verse and posts them as a notification that opens the reader when
-     * tapped.
+     * Posts the verse of the day as a notification that opens the reader when tapped, using the
+     * current local date.
      */
     @TargetApi(11)
     public void showNotification() {
+
+        showNotification(Calendar.getInstance());
+    }
+
+
+    /**
+     * Posts the verse of the given local day as a notification that opens the reader when tapped.
+     * Every call for the same calendar day opens the same surah and verse.
+     */
+    @TargetApi(11)
+    public void showNotification(Calendar day) {
+
+        // Each entry of totalVerses is the verse count of the surah at the same zero-based index,
+        // so the array must list the surahs in order.
+        int[] suraSizes = context.getResources().getIntArray(R.array.totalVerses);
+
+        int[] position = pickVerseOfDay(suraSizes, day);
+
+        postReaderNotification(context.getResources().getString(R.string.noti_heading),
+                "Ayah of the Day", position[0], position[1]);
+    }
+
+
+    /**
+     * Returns the zero-based surah and verse, in that order, for the given local calendar day.
+     * Every verse counted in suraSizes is equally likely, so long surahs are not under-represented,
+     * and the same year and day of year always give the same answer.
+     */
+    static int[] pickVerseOfDay(int[] suraSizes, Calendar day) {
+
+        int totalVerses = 0;
+        for (int size : suraSizes) {
+            totalVerses += size;
+        }
+
+        // DAY_OF_YEAR never exceeds 366, so no two days share a seed.
+        long seed = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+
+        // A zero-based index into all verses laid end to end, from 0 to totalVerses - 1.
+        int verseIndex = new Random(seed).nextInt(totalVerses);
+
+        int suraNo = 0;
+        while (verseIndex >= suraSizes[suraNo]) {
+            verseIndex -= suraSizes[suraNo];
+            suraNo++;
+        }
+
+        return new int[] {suraNo, verseIndex};
+    }
+
+
+    /**
+     * Posts a notification with the given title and text that opens the reader at the given
+     * zero-based surah and verse when tapped.
+     */
+    @TargetApi(11)
+    private void postReaderNotification(CharSequence title, CharSequence text, int suraNo, int ayaNo) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,23 +133,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bm)
                 .setAutoCancel(true)
-                .setContentTitle(context.getResources().getString(R.string.noti_heading))
-                .setContentText("Ayah of the Day");
+                .setContentTitle(title)
+                .setContentText(text);
 
         Intent resultIntent = new Intent(context, ReadQuranActivity.class);
-
-        Random random = new Random();
-
-        int min = 0;
-        // nextInt(114) yields 0 to 113, a zero-based surah index; min is 0, so it shifts nothing.
-        int suraNo = random.nextInt(114 - min) + min;
-
-        // For example, if the entry at suraNo is 7, the verse picked below falls between 0 and 6.
-        int[] suraSizes = context.getResources().getIntArray(R.array.totalVerses);
-
-        // The zero-based aya stays below the verse count stored at the same index in totalVerses, so
-        // that array must list all 114 surahs in the same order.
-        int ayaNo = random.nextInt(suraSizes[suraNo] - min) + min;
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.putExtra("AYAPOS", ayaNo);
@@ -111,7 +158,7 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(uri);
 
-        // Both methods post under id 1212, so each new reminder replaces the one still showing.
+        // Every reminder posts under id 1212, so each new one replaces the one still showing.
         mNotificationManager.notify(1212, mBuilder.build());
     }
 
@@ -119,34 +166,8 @@
     @TargetApi(11)
     public void showSurahNotification() {
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(bm)
-                .setAutoCancel(true)
-                .setContentTitle(context.getResources().getString(R.string.noti))
-                .setContentText("Read Surah Kahf Before Friday Prayer");
-
-        Intent resultIntent = new Intent(context, ReadQuranActivity.class);
-
-            // Zero-based: index 17 is the 18th surah, and verse 0 is its first verse.
-            resultIntent.putExtra("AYAPOS", 0);
-            resultIntent.putExtra("SURAPOS", 17);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(ReadQuranIndexActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(uri);
-
-        mNotificationManager.notify(1212, mBuilder.build());
+        // Zero-based: index 17 is the 18th surah, and verse 0 is its first verse.
+        postReaderNotification(context.getResources().getString(R.string.noti),
+                "Read Surah Kahf Before Friday Prayer", 17, 0);
     }
 }
